Blurred images are mostly used as backgrounds behind text or controls. On their own they are often too bright or too busy for that. Today the blur transformation can only blur, so callers have to stack a second transformation or draw a scrim over the view to darken or tint the result. I want the blur itself to be able to paint a translucent colour over its output, with the colour's alpha setting the strength. Existing uses without a tint must behave exactly as now, including their cache entries.

The transformation downscales the source by `sampling` onto a pooled ARGB_8888 bitmap. It then blurs that bitmap with `radius`, using `RSBlur` first and falling back to `FastBlur` when a `RSRuntimeException` escapes. Both branches return their result straight out of the `try`/`catch`, so nothing happens to the blurred pixels afterwards. The only knobs are `radius` and `sampling`, and those two values are the whole identity of an instance: the disk cache key string, `equals`, `hashCode` and `toString` are all built from them.

The gap is that a blurred background almost always wants a scrim. Foreground text has to stay readable, and a blurred photo keeps its brightness and saturation. A caller can chain a second Glide transformation for the tint. That means a second cache entry, a second transform key to keep in sync, and one more full-frame pass that allocates its own canvas. Doing it inside this class costs one `drawColor` on a bitmap that is already small, because it has been divided by `sampling`. It also means the tint is part of the same cache identity as the blur that produced it.

I will add an overlay colour as a third constructor argument. The existing two-argument constructor delegates to it with `Color.TRANSPARENT`, and the no-argument one still goes through `this(25, 1)`, so both keep their meaning. In the program the callers build `BlurTransformation(radius, 2)`, and that call resolves to the same two-argument constructor as before. I mark the new parameter and field with `@ColorInt` from the androidx annotations the file already imports `NonNull` from. I also import `android.graphics.Color`.

One choice I could make is to apply the tint before blurring, drawing it onto the downscaled canvas right after the source. The code's structure pushes me away from that. The blur branches return immediately, so the natural place is after the blur, and tinting first would let the blur smear a flat colour into itself for no gain. I therefore turn the two `return`s into assignments to a local `blurred`. If the overlay is present, I paint the colour over `blurred` with a new `Canvas`, then return it. `drawColor(int)` uses source-over blending, so a colour like 0x66000000 darkens the image by roughly its alpha, and an opaque colour replaces it entirely. That is the behaviour the task describes.

The bitmap being drawn on must be mutable. `RSBlur` probably writes its output back into the bitmap it was given, and `FastBlur` is called with `canReuseInBitmap` set to true. Either way the result is probably the pooled bitmap from `pool.get`, which is mutable. I still guard the overlay with a `blurred != null` check. The software fallback probably returns null for a degenerate radius, and I do not want the new step to turn that case into a `NullPointerException` thrown from a `Canvas` constructor. In that case the method returns null exactly as it does today.

The central constraint is compatibility with what is already cached and compared. I normalise the colour in the constructor: any colour whose alpha is zero is stored as `Color.TRANSPARENT`. A fully transparent red and "no overlay" then count as the same transformation, since they produce identical pixels. The disk cache key keeps its current string, "jp.wasabeef.glide.transformations.BlurTransformation.1" followed by radius and sampling. The overlay suffix is appended only when the colour is not transparent. For radius 25 with the callers' sampling 2, the key string is "…BlurTransformation.1252" both now and afterwards, so existing disk entries stay valid. With an overlay of 0x66000000, the same settings give "…BlurTransformation.1252overlay1711276032". The marker word keeps the colour digits from merging with the radius and sampling digits that precede them.

`equals` gains a comparison of `overlayColor`. `hashCode` adds `overlayColor * 31` to the existing formula. With no overlay that term is zero, so radius 25 and sampling 1 still give 737513610 + 25000 + 10 = 737538620. Integer overflow on large colours is harmless for a hash. The comment on `hashCode` currently says it uses the same two fields as `equals`. That will no longer be true, so I reword it to three fields and keep the worked example, noting that it applies when there is no overlay. The class header comment lists radius and sampling as the cache identity, so it must mention the overlay as well.

`toString` stays byte-for-byte the same without an overlay, since it may appear in logs or debugging output that people read. When an overlay is set, it gains ", overlayColor=#" plus the hex value before the closing parenthesis. For 0x66000000 that gives "BlurTransformation(radius=25, sampling=2, overlayColor=#66000000)". The other branch gives "BlurTransformation(radius=25, sampling=2)" exactly as today.

I leave the sizing logic alone: the integer division by `sampling`, the canvas scale, and the comment about `outWidth` and `outHeight` having no effect. All of that stays accurate. The overlay is drawn at the reduced size, after blurring, so it covers every pixel of the returned bitmap. No scaling concerns are introduced.

A test should pin down several things. The two-argument and three-argument-with-transparent instances are equal, hash the same, and feed identical bytes to the `MessageDigest`. A transparent non-black colour is treated as no overlay. Two instances that differ only in a visible overlay are unequal and produce different keys. On the bitmap side, an opaque overlay colour should make every pixel of the output equal to that colour. A half-alpha black overlay over a white source should land near mid grey. With no overlay, the output must match what the current code produces for the same input.

@@ -1,17 +1,21 @@
 /*
  * Glide transformation that shrinks the source by an integer sampling factor and blurs the smaller
  * copy with a given radius. It tries RenderScript first and falls back to a software blur if that
- * fails. Radius and sampling feed the disk cache key, equals and hashCode, so instances with
- * different settings are cached separately.
+ * fails. An optional overlay colour can be painted over the blurred result to darken or tint it.
+ * Radius, sampling and the overlay colour feed the disk cache key, equals and hashCode, so
+ * instances with different settings are cached separately; without an overlay the key is the
+ * same as for a plain blur.
  */
 package blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,6 +32,11 @@
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    /**
+     * Colour painted over the blurred result, or {@link Color#TRANSPARENT} for none.
+     */
+    @ColorInt
+    private final int overlayColor;
 
     /**
      * Instantiates a new Blur transformation.
@@ -37,13 +46,30 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Instantiates a blur transformation that also tints the blurred result.
+     *
+     * @param overlayColor colour drawn over the blurred bitmap with normal alpha blending; its
+     *                     alpha sets how strongly it shows. A colour with zero alpha means no
+     *                     overlay at all.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        String key = "jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling;
+        // Without an overlay the key stays exactly as before, so cached plain blurs remain valid.
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "overlay" + overlayColor;
+        }
+        messageDigest.update(key.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 
     /**
@@ -70,29 +96,42 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        Bitmap blurred;
         try {
-            return RSBlur.blur(context, bitmap, radius);
+            blurred = RSBlur.blur(context, bitmap, radius);
         } catch (RSRuntimeException e) {
-            return FastBlur.blur(bitmap, radius, true);
+            blurred = FastBlur.blur(bitmap, radius, true);
         }
+
+        // The tint goes on after blurring so it stays a flat wash instead of being smeared in.
+        if (blurred != null && overlayColor != Color.TRANSPARENT) {
+            Canvas overlayCanvas = new Canvas(blurred);
+            overlayCanvas.drawColor(overlayColor);
+        }
+        return blurred;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation &&
                 ((BlurTransformation) o).radius == radius &&
-                ((BlurTransformation) o).sampling == sampling;
+                ((BlurTransformation) o).sampling == sampling &&
+                ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal instances hash equally; radius 25 and
-        // sampling 1 add 25010 to the fixed base.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // Uses the same three fields as equals, so equal instances hash equally; without an
+        // overlay, radius 25 and sampling 1 add 25010 to the fixed base.
+        return 737513610 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        if (overlayColor == Color.TRANSPARENT) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + ", overlayColor=#" + Integer.toHexString(overlayColor) + ")";
     }
 }
